The medical history screen tests save only one combination: a newly ticked condition together with notes. Nothing checks that a member who ticks a condition by mistake and taps it again can submit without it being recorded, or that a member with no conditions can save notes alone. Both are ordinary uses of the form, and a mistake in either would put wrong health information on a member's record or block a valid submission. Please cover both cases, checking what is stored. The existing checks should all stay as they are.

The saving test opens the screen for member 101, clicks the first row, types notes, submits, and expects "2,1" in PointerIds. That proves a tick is appended to what was saved before. The other test, going by its name, covers a form with nothing ticked and no notes, which is refused. Between those two sit the cases I care about: a tick that is taken back, and notes without any tick.

The first gap matters because a row is tapped, not set. If a second tap appends the id again or is simply ignored, the saving test still passes, since it clicks the row once. For member 101 the sequence tap, tap, submit should send "2", the id that was there already. A screen that never removes an id would send "2,1" or perhaps "2,1,1", and the new case fails on either. I am taking it that the row works as a toggle; the word ticked suggests so, but the click handling in MedicalHistoryActivity still has to be checked.

The second gap is the other half of the refusal rule. The name nothingTickedAndNoNotesIsRefusedBeforeAnyRequest says that both must be missing before the screen refuses. A screen that demanded a tick whatever the notes said would satisfy that test and still turn away member 201 with "Allergic to latex" typed in. Submitting that text alone and reading it back from the store pins the rule from the accepting side. Here too the activity's validation probably agrees with the name, and running the case is what confirms it.

Both cases need steps that today stand inline in the saving test: measuring and laying out the list by hand so that rows exist as child views, and then typing, pressing submit and waiting for the request. Copying them into each test would leave three versions of the layout numbers and of the wait. I prefer two small private helpers, laidOutList and submit, used by the old test as well. The layout still uses measure(0, 0) and layout(0, 0, 1000, 4000), and the wait is still for one submit-medical-history/ request, so the existing test goes through the same actions in the same order. The explanation of why the list is laid out by hand moves to the helper, where it applies to every caller.

One trap is the second tap. The first click may make the adapter redraw its rows, and a child view held from before could then be stale. The untick case therefore asks laidOutList for the list again before each tap instead of keeping one row. If nothing was redrawn, the extra layout does no harm. The saving test clicks only once, so it can keep its local list variable, which it also needs for the item count and the title check.

For unticking I check both the PointerIds field of the last request and the stored record, as the saving test does, because a correct request could still be stored wrongly. With the present tests the only value ever pinned for member 101 is "2,1"; with the new case, two taps on the same row must give "2" in both places. I leave the dialog text out there, since the saving test already checks it.

For notes alone I check that selectedPointerIds is the empty string, that the Notes value stored for member 201 is exactly the typed text, and that the saved dialog appears. I do not assert how an empty selection travels in the request, whether as an empty field or as none at all. The form's rule does not depend on that, and fixing it here would tie the test to a detail nobody has decided.

I considered extending the two existing tests instead, for example by typing notes after the refusal and submitting again. That would blur what a failure means, and the refusal test is clearest when it ends with nothing sent. Separate tests with names that state the rule are easier to read when one breaks. No assertion is dropped or loosened, and the imports already cover everything the new code uses.

@@ -27,22 +27,34 @@
         return screen;
     }
 
+    /**
+     * The list is measured and laid out by hand so that its rows exist as child views that can be
+     * read and clicked.
+     */
+    private RecyclerView laidOutList(MedicalHistoryActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** Types the notes, presses submit and waits for the request to arrive. */
+    private void submit(MedicalHistoryActivity screen, String notes) {
+        ((EditText) screen.findViewById(R.id.inputField)).setText(notes);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitForRequests("submit-medical-history/", 1);
+    }
+
     /** Ticking a condition and submitting saves it with the one ticked before and the notes. */
     @Test
     public void tickedConditionsAndNotesAreSaved() {
         MedicalHistoryActivity screen = open("dev-api-key-0001", "101");
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand so that its rows exist as child views that can
-        // be read and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = laidOutList(screen);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Asthma", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.titleTxt)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.container).performClick();
-        ((EditText) screen.findViewById(R.id.inputField)).setText("Inhaler before cardio");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        waitForRequests("submit-medical-history/", 1);
+        submit(screen, "Inhaler before cardio");
 
         // The new tick is appended after the one already saved, which gives "2,1".
         assertEquals("2,1", lastRequest("submit-medical-history/").field("PointerIds"));
@@ -52,6 +64,32 @@
         assertEquals("Inhaler before cardio", Store.first("medicalHistory", "CustomerUserId", "101").get("Notes"));
         // latestDialogText is also passed as the assertion message, so a failure shows the dialog
         // text that did appear.
+        assertTrue(latestDialogText(), latestDialogText().contains("Your medical history has been saved"));
+    }
+
+    /** A condition ticked by mistake and tapped again is left out; the one saved before stays. */
+    @Test
+    public void conditionTickedAndUntickedIsNotSaved() {
+        MedicalHistoryActivity screen = open("dev-api-key-0001", "101");
+
+        // The list is laid out afresh for each tap, in case the first tap redraws the rows.
+        laidOutList(screen).getChildAt(0).findViewById(R.id.container).performClick();
+        laidOutList(screen).getChildAt(0).findViewById(R.id.container).performClick();
+        submit(screen, "No asthma after all");
+
+        assertEquals("2", lastRequest("submit-medical-history/").field("PointerIds"));
+        assertEquals("2", Store.text(Store.first("medicalHistory", "CustomerUserId", "101").get("PointerIds")));
+    }
+
+    /** Notes are enough on their own; no condition has to be ticked. */
+    @Test
+    public void notesWithoutTickedConditionsAreSaved() {
+        MedicalHistoryActivity screen = open("dev-api-key-0002", "201");
+
+        submit(screen, "Allergic to latex");
+
+        assertEquals("", screen.selectedPointerIds);
+        assertEquals("Allergic to latex", Store.first("medicalHistory", "CustomerUserId", "201").get("Notes"));
         assertTrue(latestDialogText(), latestDialogText().contains("Your medical history has been saved"));
     }
 
